The account tab decides whether the liked-videos row is shown, and which check-user text it uses, only once, when its view is built. Signing out elsewhere leaves the liked row visible and the signed-in wording in place, and a tap on the row still opens the previous user's liked videos. Signing in leaves the "not logged in" wording. The tab should follow the current login state whenever it comes back into view. The liked row should only appear when there is a profile for it to open. A tap made while signed out should lead to login.

The fragment registers on the bus in onCreate, reads its profile from the arguments in onActivityCreated, and then runs setupContent. That calls findViews, bindProfile when a profile exists, and refreshUnreadBadge. findViews locates every view except messagePointLayout and unreadText, then asks LoginSession.isLoggedIn() once. If the user is logged in, it makes likedLayout VISIBLE and sets checkUserText to R.string.check_user_page_login. If not, it hides the row and uses R.string.check_user_page_un_login. Its own javadoc says the state "is not re-read until the view is created again."

That one-time read is the defect. The tab is a long-lived fragment: MainActivity adds it either with the session's profile or with newInstance(null). Login and logout happen in other screens. MainActivity.openLogin is the login entry, and logging out probably happens under SettingActivity. Neither path rebuilds this fragment's view. The badge and the name already have bus events that keep them current. The login-dependent rows have nothing of the kind.

Two concrete cases show the gap. In the first, the tab is built while logged out, so the profile is null, the liked row is GONE and the text is the un_login string. The user taps to_login, signs in, and comes back. onResume runs, but nothing in the class reacts, so the text still tells a logged-in user to log in.

In the second, the tab is built while logged in with a profile, so the row is VISIBLE and the text is the login string. The user logs out in settings and returns. The row is still visible, the text still says logged in, and a tap on liked calls LikeActivity.start(getContext(), profile) with the old user's profile. The to_login case already checks LoginSession.isLoggedIn() at tap time. The liked case does not check at all.

My plan is to move the login-dependent part of findViews into a private applyLoginState method and call it from three places. findViews calls it once the views are found, so the first display stays as it is for the normal cases. onResume calls it, which covers returning from the login flow or from settings, since those are separate activities. onHiddenChanged calls it with hidden false. MainActivity places the fragment into a tab container with addFragment, so switching tabs is probably done with show and hide. That path never calls onResume, and a logout followed by a tab switch would otherwise stay stale.

I thought about a bus event for login changes instead, since the class already handles NoticeEvent and MessagesChangedEvent that way. I would have to invent an event that nothing posts, and that would mean touching the login helpers, which is outside this class's job. Reading the state when the tab becomes visible needs nothing from elsewhere. The tab is only wrong while someone is looking at it, so that is exactly when to correct it.

Refreshing only in onHiddenChanged would miss the activity round-trip, because show and hide don't happen there. Refreshing only in onResume would miss tab switches. Both hooks are cheap: one boolean read and two view updates.

The visibility rule needs care. If the row became VISIBLE purely because the user is now logged in, the first case would expose a row whose tap calls LikeActivity.start with a null profile. Before, that could not happen, because the row was hidden whenever the fragment had no profile in practice. So applyLoginState shows the row only when the user is logged in and the fragment holds a profile. The check-user text follows the login state alone.

For the normal paths nothing changes. A logged-in start from MainActivity passes the session profile, which is probably non-null, so the row appears as before. A logged-out start hides it as before. The only start that differs is logged in with a null profile, where the row is now hidden rather than shown with nothing to open.

This does not bring the stored profile itself up to date after a login. The fragment only knows the profile it was given in its arguments, and fetching the session's profile here would mean reaching into session APIs this class does not use today. That belongs with whoever rebuilds the tab after login. Under the new rule the row simply waits until a profile is present, which is better than opening LikeActivity with null.

The liked tap gets its own guard because a logout can happen without the tab resuming or being re-shown in between. It is an unlikely race, but cheap to close. If LoginSession.isLoggedIn() is false at tap time, the handler reapplies the state, which hides the row and switches the text. It then calls ((MainActivity) getActivity()).openLogin() and breaks, mirroring the to_login case, which already assumes a MainActivity host.

The logged-in-without-profile case can't reach that handler. The row is only visible when the last application saw a profile, and this class never sets profile back to null. The NoticeEvent handler only renames it.

applyLoginState has to tolerate being called before findViews has run. onHiddenChanged can fire for a fragment whose view has not been created yet, for example one added hidden and shown before onActivityCreated. So it returns early while likedLayout or checkUserText is still null. onResume always follows onActivityCreated, so there the views exist. getString is safe in all four callers because the fragment is attached in each.

Moving the block to the end of findViews puts it after the lookups for messagePointLayout and unreadText. Those lookups don't depend on login state, so the order doesn't matter. likedLayout still gets its click listener in findViews, exactly once.

Several comments become false and need mending. The findViews javadoc must stop saying the state is read only there. The liked case's comment should describe the guard. The class header should say that the login-dependent rows are rechecked on resume and when the tab is shown. A test should pin down four things: a tab built logged out, then resumed logged in, shows the login text and keeps the row hidden while the profile is null. A tab built logged in with a profile, then shown again after logout, hides the row and shows the un_login text. A liked tap while logged out calls openLogin and not LikeActivity. Calling onHiddenChanged(false) before the view exists does not throw.

@@ -5,7 +5,9 @@
  * finds the views, binds the profile when there is one and refreshes the badge. Bus events keep
  * the name and badge current and handle the press-again-to-exit check; the bus registration made
  * in onCreate is removed in onDestroy. The static loadAvatar prefers the login provider's picture
- * for the current user and is also used by bindProfile here.
+ * for the current user and is also used by bindProfile here. The liked row and the check-user text
+ * follow the login state again each time the tab resumes or is shown, so a login or logout made
+ * elsewhere does not leave them stale.
  */
 package net.brilano.funvideo.relationship.fragments;
 
@@ -102,6 +104,28 @@
         setupContent();
     }
 
+    /**
+     * Returning from the login flow or from settings resumes the tab; the login state may have
+     * changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLoginState();
+    }
+
+    /**
+     * Switching back to this tab shows the fragment without resuming it, so the login state is
+     * checked again here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyLoginState();
+        }
+    }
+
     private void setupContent() {
         findViews();
         if (profile != null) {
@@ -111,8 +135,8 @@
     }
 
     /**
-     * Login state is read only here: it decides whether the liked row shows and which check-user
-     * text is used, and it is not re-read until the view is created again.
+     * Finds the views and applies the current login state through applyLoginState, which runs again
+     * each time the tab resumes or is shown.
      */
     private void findViews() {
         settingButton = (getView().findViewById(R.id.setting));
@@ -128,17 +152,34 @@
         notificationLayout.setOnClickListener(this);
         checkUserText = (getView().findViewById(R.id.check_user));
 
-        if (LoginSession.isLoggedIn()) {
-            likedLayout.setVisibility(View.VISIBLE);
-            checkUserText.setText(getString(R.string.check_user_page_login));
-        } else {
-            likedLayout.setVisibility(View.GONE);
-            checkUserText.setText(getString(R.string.check_user_page_un_login));
-        }
         likedLayout.setOnClickListener(this);
 
         messagePointLayout = getView().findViewById(R.id.message_point);
         unreadText = getView().findViewById(R.id.unread_text);
+
+        applyLoginState();
+    }
+
+    /**
+     * Brings the login-dependent parts of the tab in line with the current session. The liked row
+     * shows only when logged in and a profile is held for it to open; the check-user text follows
+     * the login state alone. Does nothing before findViews has run.
+     */
+    private void applyLoginState() {
+        if (likedLayout == null || checkUserText == null) {
+            return;
+        }
+        boolean loggedIn = LoginSession.isLoggedIn();
+        if (loggedIn && profile != null) {
+            likedLayout.setVisibility(View.VISIBLE);
+        } else {
+            likedLayout.setVisibility(View.GONE);
+        }
+        if (loggedIn) {
+            checkUserText.setText(getString(R.string.check_user_page_login));
+        } else {
+            checkUserText.setText(getString(R.string.check_user_page_un_login));
+        }
     }
 
     /**
@@ -171,8 +212,14 @@
                 ProfileActivity.start(getActivity(),profile,"login");
                 break;
             case R.id.liked:
-                // Opens the liked videos for the stored profile; the row is visible only when
-                // logged in.
+                // Opens the liked videos for the stored profile. The row is visible only when
+                // logged in, but the session may have ended since it was last refreshed; then the
+                // row is updated and the login screen opens instead.
+                if (!LoginSession.isLoggedIn()) {
+                    applyLoginState();
+                    ((MainActivity) getActivity()).openLogin();
+                    break;
+                }
                 LikeActivity.start(getContext(), profile);
                 break;
             case R.id.notification:
